The scheduler test for commands marked CancelPrevious says too little about what gets dropped. Both refreshes share one handler and every blocked command answers null, so the test cannot tell whose answer arrived, or whether the dropped refresh was answered too. It also never makes sure the blocking command is running before the others queue, and it relies on a fixed sleep. Nothing shows that waiting commands without the mark are kept. Please make the test say exactly which waiting commands run and are answered, and cover unmarked commands, both alone and alongside marked ones.

The replacement test occupies the worker with "busy", delivers Refresh(1) and Refresh(2), opens the gate and checks that ran holds "busy" and "refresh2". That settles which commands run. What it says about answers is much weaker, and a caller with a ResultHandler depends on the answers just as much as on the running.

The first cause is that both refreshes are given the same Recorder and Blocked returns null for everything. Recorder builds its text from the result, so an answer to either refresh would read "result null on main". The test then only calls await(1), which counts lines and never looks at them. One line is enough, whichever command it belongs to.

The second cause is where the waiting stops. The await loop ends as soon as the count is reached, and the Thread.sleep(100) after it does not run the main looper. A callback for refresh1 that reaches the looper a moment later stays queued and is never recorded. The sleep helps to catch a refresh1 that still runs, because ran is written on the worker, but it does nothing for a refresh1 that is still answered.

Take a scheduler that drops refresh1 but still reports an error to its handler. Today that error line can arrive first, await(1) sees a size of 1 and passes, and ran equals the expected two entries. With a separate recorder per command, the first recorder holds one line where an empty list is expected, and the test fails whatever the timing. In the good case the second recorder holds exactly "result unblocked:refresh2 on main".

For that text to exist, Blocked has to answer with something that names its command. I follow the shape Working and Finishing already use, a word, a colon and the command, so Blocked returns "unblocked:" plus the command. Labelling the recorders instead would show which handler was called but not which command produced the value, and the value is the part that could be mixed up.

There is also the premise that the refreshes wait behind "busy". Nothing confirms that "busy" has begun when the first refresh is delivered; on a slow worker it may itself still be queued. The outcome is probably the same, but the comment beside the delivery claims more than the test ensures. I want Blocked to signal on entry, and the test to deliver nothing further until that signal has been seen.

I wait for that signal while running the main looper, instead of blocking on the latch. Whether the scheduler routes any part of a state change through the main looper is not something this test should assume, and a plain latch wait on the test thread would hang in that case. Recorder already has the right loop, 300 rounds of idling and sleeping 10 ms, so I move it into one helper that takes a condition. Recorder's await keeps its exact count assertion and its limit of about three seconds.

The fixed sleep can go once there is something better to wait for. The worker is sequential, so a final command delivered behind all the others is an end marker: when "last" has been answered, every command ahead of it has either run or been dropped. Their callbacks are probably posted to the main looper in the same order, so the recorders are settled by then as well. This is both quicker and stricter than hoping that 100 ms is long enough. The expected ran list grows by "Blocked:last", which also shows that the worker is still serving commands after a drop.

An alternative is to keep the sleep and idle the looper once more afterwards. That would pick up most late callbacks, but it still ties the result to machine speed, and each new case would need its own pause. The end marker costs a single extra delivery and can be shared by every case that uses the gate.

The gate has a quiet weakness of its own. Blocked ignores the result of gate.await, so after five seconds a command carries on as if the gate had been opened. A test that forgets to open it would be slow yet could still pass. I make the timeout throw before the command is recorded. "busy" has no handler, so its exception may go nowhere, but "Blocked:busy" is then missing from ran and the list comparison fails.

The larger gap is the other side of the mark. If the scheduler dropped every earlier waiting command regardless of the annotation, the single existing case would pass, since "busy" is normally running by then and the only thing waiting is another Refresh. So one new case delivers "save1" and "save2", two plain strings of the same type, behind "busy". Both must run in delivery order, and each recorder must hold its own answer.

The other new case puts "save" in the queue ahead of Refresh(1) and Refresh(2). The expected order is "busy", "save", "refresh2", "last", with an empty recorder for refresh1. I deliberately place "save" before both refreshes and not between them. Between them, the expected list would also fix whether the newer refresh goes to the end of the queue or takes over the older one's place, and nothing here states that as a promise.

I leave out a refresh that arrives while another is already running. The comment on Refresh speaks only of one that has not started yet, and whether a started one keeps its answer would have to be checked in the scheduler first. The new expectations rest on what this test already states: the mark concerns an older command of the marked type that is still waiting. That a dropped command gets no callback at all is probably the intent as well, and it is the one new expectation most worth confirming when the test is run.

The shared steps become small private helpers: one that occupies the worker, one that delivers a command with a fresh recorder, and one that opens the gate and waits for the end marker. Without them, three cases would repeat the latch setup and the ordering argument. The comment on the gate has to change, since it is no longer set by each test directly, and the file's opening comment should mention that unmarked commands are covered too.

@@ -2,9 +2,9 @@
  * Drives the state machine through the scheduler that Registry.init builds. It checks that
  * commands reach states and that results, progress and errors come back to a ResultHandler on the
  * main looper. It also checks that a command type marked CancelPrevious replaces an earlier one
- * still waiting. The states record each command they run in ran, and Recorder records what the
- * handler receives and on which thread. Each test starts from registry(), which gives it a fresh
- * registry and an empty ran.
+ * still waiting, and that waiting commands without the mark are all kept. The states record each
+ * command they run in ran, and Recorder records what the handler receives and on which thread.
+ * Each test starts from registry(), which gives it a fresh registry and an empty ran.
  */
 package app.scheduler;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import labrom.stateside.noandr.CancelPrevious;
 import labrom.stateside.noandr.CommandExecution;
@@ -44,9 +45,13 @@
      */
     static final List<String> ran = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by the test before a Blocked state runs.
+     * Holds every Blocked command until it is opened. Set by occupy before a Blocked state runs.
      */
     static CountDownLatch gate;
+    /**
+     * Opened by the first Blocked command that begins to run. Set by occupy, like gate.
+     */
+    static CountDownLatch started;
 
     /** Answers "done:<command>", reporting half-way progress; a "fail" command throws. */
     public static class Working extends ControlState {
@@ -77,15 +82,18 @@
         }
     }
 
-    /** Blocks the sequential thread until the test opens the gate. */
+    /** Blocks the sequential thread until the gate opens, then answers "unblocked:<command>". */
     public static class Blocked extends ControlState {
         @Override
         public Object onCommand(Object command, CommandExecution execution) throws Exception {
-            // The await result is ignored, so after five seconds the state carries on even if the
-            // gate stays shut.
-            gate.await(5, TimeUnit.SECONDS);
+            started.countDown();
+            // A gate that stays shut fails the command before it is recorded, so it is missing
+            // from ran and the test notices.
+            if (!gate.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("gate stayed shut for " + command);
+            }
             ran.add(this + ":" + command);
-            return null;
+            return "unblocked:" + command;
         }
     }
 
@@ -125,15 +133,11 @@
         }
 
         /**
-         * Runs queued main-looper tasks and sleeps 10 ms, for up to 300 rounds (about three
-         * seconds), until count lines have arrived. It then asserts the exact count, so an extra
+         * Waits until count lines have arrived. It then asserts the exact count, so an extra
          * callback also fails the test.
          */
         void await(int count) throws InterruptedException {
-            for (int i = 0; i < 300 && got.size() < count; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> got.size() >= count);
             assertEquals(got.toString(), count, got.size());
         }
     }
@@ -146,6 +150,48 @@
         ran.clear();
         Registry.remove(RuntimeEnvironment.getApplication());
         return Registry.init(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Runs queued main-looper tasks and sleeps 10 ms, for up to 300 rounds (about three seconds),
+     * until done holds. It does not fail by itself: the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Shuts a fresh gate and returns once "busy" is running behind it, so every command delivered
+     * afterwards has to queue.
+     */
+    private static void occupy(AndroidScheduler scheduler) throws InterruptedException {
+        gate = new CountDownLatch(1);
+        started = new CountDownLatch(1);
+        // No handler is given: "busy" only keeps the sequential thread occupied.
+        scheduler.setStateDeliverCommand(Blocked.class, "busy", null);
+        idleUntil(() -> started.getCount() == 0);
+        assertEquals("busy has not started", 0, started.getCount());
+    }
+
+    /** Delivers the command to Blocked with a handler of its own, and returns that handler. */
+    private static Recorder deliver(AndroidScheduler scheduler, Object command) {
+        Recorder handler = new Recorder();
+        scheduler.setStateDeliverCommand(Blocked.class, command, handler);
+        return handler;
+    }
+
+    /**
+     * Queues "last" behind everything still waiting, opens the gate and waits for the answer to
+     * "last". The thread is sequential, so by then each earlier command has run or been dropped.
+     */
+    private static void openGateAndDrain(AndroidScheduler scheduler) throws InterruptedException {
+        Recorder last = deliver(scheduler, "last");
+        gate.countDown();
+        last.await(1);
+        assertEquals(List.of("result unblocked:last on main"), last.got);
     }
 
     @Test
@@ -182,20 +228,39 @@
     @Test
     public void aNewCancelPreviousCommandDropsTheOneStillWaiting() throws Exception {
         AndroidScheduler scheduler = registry().getScheduler();
-        // A fresh latch for this test; every Blocked command waits on it.
-        gate = new CountDownLatch(1);
-        Recorder handler = new Recorder();
-        // No handler is given: "busy" only keeps the sequential thread occupied so the refreshes
-        // have to queue.
-        scheduler.setStateDeliverCommand(Blocked.class, "busy", null);
-        scheduler.setStateDeliverCommand(Blocked.class, new Refresh(1), handler); // waits behind "busy"
-        scheduler.setStateDeliverCommand(Blocked.class, new Refresh(2), handler); // cancels refresh1
-        // Opening the gate lets "busy" finish. refresh2 then passes the already-open gate at once,
-        // while refresh1 was dropped in the queue.
-        gate.countDown();
-        handler.await(1);
-        // The short sleep gives refresh1 time to show up in ran if it had been kept.
-        Thread.sleep(100);
-        assertEquals(List.of("Blocked:busy", "Blocked:refresh2"), ran);
+        occupy(scheduler);
+        Recorder first = deliver(scheduler, new Refresh(1)); // waits behind "busy"
+        Recorder second = deliver(scheduler, new Refresh(2)); // cancels refresh1
+        openGateAndDrain(scheduler);
+        // The dropped command is neither run nor answered.
+        assertEquals(List.of(), first.got);
+        assertEquals(List.of("result unblocked:refresh2 on main"), second.got);
+        assertEquals(List.of("Blocked:busy", "Blocked:refresh2", "Blocked:last"), ran);
+    }
+
+    @Test
+    public void waitingCommandsWithoutTheMarkAllRunInOrder() throws Exception {
+        AndroidScheduler scheduler = registry().getScheduler();
+        occupy(scheduler);
+        Recorder first = deliver(scheduler, "save1");
+        Recorder second = deliver(scheduler, "save2"); // the same type, but not marked
+        openGateAndDrain(scheduler);
+        assertEquals(List.of("result unblocked:save1 on main"), first.got);
+        assertEquals(List.of("result unblocked:save2 on main"), second.got);
+        assertEquals(List.of("Blocked:busy", "Blocked:save1", "Blocked:save2", "Blocked:last"), ran);
+    }
+
+    @Test
+    public void aCancelPreviousCommandLeavesOtherWaitingCommandsAlone() throws Exception {
+        AndroidScheduler scheduler = registry().getScheduler();
+        occupy(scheduler);
+        Recorder save = deliver(scheduler, "save");
+        Recorder first = deliver(scheduler, new Refresh(1));
+        Recorder second = deliver(scheduler, new Refresh(2)); // cancels refresh1, not "save"
+        openGateAndDrain(scheduler);
+        assertEquals(List.of("result unblocked:save on main"), save.got);
+        assertEquals(List.of(), first.got);
+        assertEquals(List.of("result unblocked:refresh2 on main"), second.got);
+        assertEquals(List.of("Blocked:busy", "Blocked:save", "Blocked:refresh2", "Blocked:last"), ran);
     }
 }
